When loading the invited friends fails, the user gets an error toast, and the list then stays as it was until they swipe to refresh. Someone who leaves the app to fix the connection and then returns still sees the outdated or empty list. Returning to the screen after a failed load should load the friends again automatically. After a successful load, returning should not trigger another request.

Today `fetchFailed` stops the swipe spinner and shows the `errore_rete` toast, but it records nothing. The fragment calls `presenter.getFriends(true)` from `onRefresh` and from `onViewCreated`. When the user switches to the system settings and comes back, the view normally survives, so `onViewCreated` does not run again and no request starts. The fragment needs to remember that the last fetch failed, and to act on that when it becomes visible again.

I keep a boolean, `lastFetchFailed`, which `fetchFailed` sets. `onStart` is the right hook for the retry, because it runs when the app returns from the background but not when a dialog or a permission prompt merely pauses the screen. Fetching on every `onStart` without the flag would be simpler, but it would repeat the request after a successful load, and it would double the first one, since `onStart` follows `onViewCreated`. Retrying directly in `fetchFailed` is worse still: without a connection it could loop and show one toast after another.

The flag must not outlive the failure it describes. I therefore route all fetches through a private `loadFriends`, which clears the flag and then calls `presenter.getFriends(true)`. Clearing it first matters, because a failure reported during the call then still counts. It also covers a view that is recreated after back navigation. The fragment instance, and with it a flag set to true, can survive that, but `onViewCreated` clears the flag before `onStart` reads it, so only one request goes out. If the presenter ever reported a failure synchronously from `onViewCreated`, `onStart` would try once more straight away. The fetch is probably asynchronous, but that still has to be checked. The retry is safe with regard to subscription, because `onViewCreated` has already called `presenter.subscribe(this)` by the time `onStart` runs.

Take a user who opens the screen offline, gets the toast, goes to the settings and returns. Under the present lines `getFriends(true)` is called once in total and the list stays as it was. Under the new lines `lastFetchFailed` is true on return, so `onStart` makes a second call. Now take a user whose first load fails, who then swipes successfully and later leaves and returns. The swipe has set the flag back to false, so the total stays at two calls, as it does today. If the connection is still down on return, the retry fails, the toast appears again and the flag is set for the next return, which gives one attempt per return.

A test should pin down four cases with a mocked presenter: a return after a failure fetches once more, a return after a success does not, a failure followed by a successful swipe does not, and a view recreated after a failure fetches exactly once. A failure that arrives while the app is in the background deserves a case too, since the following `onStart` should pick it up. The Koin scope declared for this fragment and the injector that takes it as a constructor argument are unaffected, because everything I add is private or a lifecycle override.

@@ -49,7 +49,14 @@
             )
     }
 
+    /**
+     * True from a failed fetch until the next one starts. It outlives the view, so every fetch must
+     * go through [loadFriends], which clears it.
+     */
+    private var lastFetchFailed = false
+
     override fun fetchFailed() {
+        lastFetchFailed = true
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         showToast(R.string.errore_rete)
     }
@@ -62,6 +69,15 @@
     }
 
     override fun onRefresh() {
+        loadFriends()
+    }
+
+    /**
+     * Clears the failure of an earlier fetch before starting a new one, so that a failure reported
+     * during the call itself is still recorded.
+     */
+    private fun loadFriends() {
+        lastFetchFailed = false
         presenter.getFriends(true)
     }
 
@@ -82,7 +98,19 @@
         // Subscribe must come first: the presenter calls back through a nullable view, so a fetch
         // started before it would show no loader and drop its result.
         presenter.subscribe(this)
-        presenter.getFriends(true)
+        loadFriends()
+    }
+
+    /**
+     * Repeats a failed fetch when the user comes back to the screen, for example after restoring
+     * the connection in the system settings. Right after onViewCreated the flag is already cleared,
+     * so the first load is not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (lastFetchFailed) {
+            loadFriends()
+        }
     }
 
     /**
